The report history screen has several rough edges in how it builds its list. Periods with a mock test stage are still inflated and added to the list, just hidden. If every stored period is a mock test, the screen ends up blank instead of showing the "no history" view. A period whose stage list is empty crashes the screen. A period without a start time gets an empty year header. The year grouping also leans on a throwaway entry in the shared "config" preferences. The list should show only real periods, grouped by year, and fall back to the empty-state view when nothing is listed.

Today onCreate opens the "config" preferences and writes "1987" under "year". It then walks every period returned by queryPeriodData. For each period it calls initView to inflate a row and a header. It then queries the stages and takes the last one as endStage, with no check on the size. Next it scans the stages for a "mock_test" type, and if one is found it sets both the header and the row to GONE. Even for such a period, it still compares the stored year and may add the header. It also always adds the row. Only non-mock rows write their year back into the preferences.

The first problem is the empty state. noHistoryData is hidden as soon as the period list is non-empty, before anything is known about which periods are real. If every period is a mock test, every row and header is added but GONE, and the placeholder is gone too. The user sees a title bar over nothing.

The second problem is the unguarded get(testStageVos.size() - 1). A period with no stages asks for index -1. That is almost certainly an IndexOutOfBoundsException out of onCreate, which takes the whole history screen down because of one incomplete record.

The third problem is how the year is carried. It goes through a persistent preference that is reset on every creation, and that creates two quirks. A row whose year equals the reset value "1987" gets no header, because the comparison treats it as already seen. A row with no start time leaves year as null, so storedYear.equals(null) is false and a header is added with setText(null), which is an empty header. After that, putString("year", null) drops the key, so the next row compares against the default "1987" and always gets a header, even if its year matches the row before the undated one. The preference is scratch state for one loop. It is written to disk with commit() once per visible row, and nothing outside this screen probably reads it, though that still has to be checked.

I am not rewriting the whole loop. The date parsing, the row inflation, the layout params with the 90 pixel top margin, and the click listener passing the period under "periodId" with "booFlag" all work and stay as they are. What changes is the order and the bookkeeping around them.

For mock periods, I move the stage query ahead of initView, right after the suggestion is read. A small isMockPeriod helper runs the same "mock_test" scan that exists now, but returns early. When it says yes, the loop continues to the next period. Nothing is inflated and nothing is added to periodListLayout. Visually this matches today's hidden views, because a GONE header or row takes no space. But the layout no longer holds invisible children, and the mock period no longer has any say in the header decision. The old comment already said a hidden mock row must not suppress the next header, and skipping it keeps that promise more simply. The `final int k = j` capture stays correct with `continue`, since k is declared per iteration and still indexes the original periodReportPoList that the listener reads.

For the empty stage list, endStage becomes null when testStageVos is empty. Such a period is treated as not mock, since isMockPeriod finds nothing to flag in an empty list. Its row is still listed, with its dates and suggestion. The colour chain moves into colourDateByStage, which returns early on a null stage, so the date keeps the layout's default background. That is the same outcome the existing comment promises for unknown type names. Inside the helper I read getTestTypeEnName() once into a local instead of up to six times. The mapping itself stays the same: sperm and male_fsh share spream, then egg_quality, layegg, pregnant and embryo each map to their own colour.

For the year, I replace the preference with a local lastYear that starts as null. A header is added only when year is non-null and differs from lastYear, and lastYear is updated only at that point. Since mock periods never reach this code, the old "only visible rows update the year" rule now holds without a flag. Starting from null means the first dated row always gets a header, so a 1987 start date is no longer special. An undated row opens no header and simply sits under the current one, and it does not reset the grouping for the row after it. The sp and edit fields, their setup in onCreate, and the SharedPreferences import all go. Nothing else in the class uses them.

For the empty state, I count listed rows in visibleRows, incremented right after the row is added to periodListLayout. After the loop I set noHistoryData to VISIBLE when the count is zero and GONE otherwise. I place this outside the size check so it also covers an empty query. In that case the old code left the view at whatever the layout declares, which is probably visible, so setting VISIBLE explicitly should look the same.

I considered keeping the preference and only fixing the null and empty-state cases. But the preference is the cause of the "1987" and null quirks. Keeping it would mean special-casing both, and it would keep a disk write per row for state that never outlives the loop.

Two concrete walk-throughs. Take a history with one period that has a "mock_test" stage and starts in 2023. Today noHistoryData goes GONE, a GONE header and a GONE row are added, and the screen is blank. With the change, the period is skipped, visibleRows stays 0, and the no-history view shows. Now take two periods: the first has no start time and ends on 2024-05-02, the second starts on 2024-04-01. Today the first row gets an empty header above "—05月02日>". The key is then removed, so the second row gets a "2024" header. With the change, the first row is listed with the same "—05月02日>" text and no header, lastYear stays null, and the second row gets one "2024" header.

Ordinary data behaves the same as before. Take three non-mock periods starting 2024-03-01, 2024-01-10 and 2023-11-05. Both today and after the change, a "2024" header is followed by two rows, then a "2023" header and one row. The date texts, suggestions, colours and click targets are unchanged.

Some comments need mending. The file comment describes the preference-based year, so I rewrite it to describe skipping mock periods, the local year, undated rows and the empty state. The field comment on data says initView replaces the views on every loop pass, which is no longer true for skipped periods, so it now says every listed period. The comment explaining the year reset goes with the code it described, and the endStage comment now mentions stageless periods.

A test should pin down several things. An all-mock history leaves noHistoryData visible and periodListLayout empty. A stageless period is listed without throwing. An undated period adds no header. Consecutive periods in the same year share one header. A mock period between two periods of the same year neither adds a view nor splits the group. The existing test from MoreFragmentTest only opens HistoryActivity as one of several screens, and it should keep working because the activity class and its entry point are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds the report history screen: on creation it loads the stored test periods from
- * HistoryService, and for each one inflates a fresh row and a year header, fills in the date range
- * and suggestion, colours the date by the type of the period's last stage, and wires the row to
- * open TestPeriodFinishActivity. A "year" entry in the private "config" preferences carries the
- * year of the last visible row from one loop pass to the next, so a header is only added when the
- * year changes. The back button listener is attached in onResume.
+ * HistoryService and leaves out every period with a mock test stage. For each remaining one it
+ * inflates a fresh row and a year header, fills in the date range and suggestion, colours the date
+ * by the type of the period's last stage, and wires the row to open TestPeriodFinishActivity. A
+ * local variable carries the year of the last listed header from one loop pass to the next, so a
+ * header is only added when the year changes; rows without a start time add no header. When no
+ * row is listed the no-history view stays visible. The back button listener is attached in
+ * onResume.
  */
 package com.lanvotor.selledor.controler.history;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,18 +35,16 @@
 
     private LinearLayout periodListLayout;
     private RelativeLayout noHistoryData;
-    private SharedPreferences sp;
     private ImageButton cancelButton;
     private ImageButton morebutton;
 
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
     private HistoryService historyService;
-    private SharedPreferences.Editor edit;
     /**
      * Row view for the period being built; initView replaces it, header, historyDate,
-     * historySuggest and historyTestTime on every loop pass, so these fields only ever refer to
-     * the current period.
+     * historySuggest and historyTestTime for every listed period, so these fields only ever refer
+     * to the current period.
      */
     private View data;
     private Boolean firstname ;
@@ -76,16 +75,15 @@
         periodListLayout = (LinearLayout) findViewById(R.id.periodListLayout);
         backButton = (ImageButton) findViewById(R.id.cancelButton);
         noHistoryData = (RelativeLayout) findViewById(R.id.no_history);
-        sp = getSharedPreferences("config", MODE_PRIVATE);
-        edit = sp.edit();
-        // The year is reset on each creation so that the first visible period's year differs from
-        // the stored value and gets a header, unless that year equals this reset value.
-        edit.putString("year", "1987");
-        edit.commit();
+        // Year of the last listed header; kept local so building the list writes nothing to the
+        // preferences, and null at first so the first dated row always gets a header.
+        String lastYear = null;
+        // Counts the rows actually listed, so the no-history view stays up when every stored
+        // period is a mock test.
+        int visibleRows = 0;
         // Declared final so the click listeners below can read a period back by its index k.
         final List<TestDataPeriod> periodReportPoList = historyService.queryPeriodData();
         if (periodReportPoList.size() != 0) {
-            noHistoryData.setVisibility(View.GONE);
             for (int j = 0; j < periodReportPoList.size(); j++) {
                 final int k = j;
                 TestDataPeriod testDataPeriod = periodReportPoList.get(j);
@@ -93,6 +91,11 @@
                 String suggest="";
                 Integer periodId = testDataPeriod.getId();
                 suggest = testDataPeriod.getOverSuggest();
+                List<TestDataStage> testStageVos = historyService.queryStageByPeriodId(periodId);
+                // Mock test periods get no row and no header, and have no say in the year grouping.
+                if (isMockPeriod(testStageVos)) {
+                    continue;
+                }
 
                 String endTime="";
                 String  datePart="";
@@ -118,37 +121,16 @@
                 // Must run before data, header or the text views are used below, since it swaps in
                 // new views for this period.
                 initView();
-                List<TestDataStage> testStageVos = historyService.queryStageByPeriodId(periodId);
-                    // The last stage in the returned list decides the date colour further down.
-                    TestDataStage endStage = testStageVos.get(testStageVos.size() - 1);
-                Boolean flag=false;
-                // If any stage is a mock test, the row and header are still added but hidden, and
-                // the stored year stays.
-                for (int t = 0;t<testStageVos.size();t++){
-                    TestDataStage testDataStage = testStageVos.get(t);
-                    if (testDataStage.getBaseTestType().getTestTypeEnName().equals("mock_test")) {
-                         flag=true;
-
-                    }
-
-                }
-                if(flag==true){
-                    header.setVisibility(View.GONE);
-                    data.setVisibility(View.GONE);
-                }
-                // Compares with the year of the previous non-mock row: consecutive rows with equal
-                // years share one header, and only a change adds a new header showing this year.
-                String storedYear = sp.getString("year", "1987");
-                if (storedYear.equals(year)) {
-                } else {
+                // The last stage in the returned list decides the date colour further down; a
+                // period without stages has none and keeps the default background.
+                TestDataStage endStage = testStageVos.isEmpty() ? null : testStageVos.get(testStageVos.size() - 1);
+                // Consecutive listed rows with equal years share one header, and only a change adds
+                // a new header showing this year. A period without a start time has no year, so it
+                // adds no header and stays under the current one.
+                if (year != null && !year.equals(lastYear)) {
                     periodListLayout.addView(header);
                     historyTestTime.setText(year);
-                }
-                // Only visible rows update the stored year, so a hidden mock row does not suppress
-                // the header for the next row.
-                if(flag==false){
-                    edit.putString("year", year);
-                    edit.commit();
+                    lastYear = year;
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,21 +141,11 @@
                 layoutParams.topMargin = 90;
 
                 periodListLayout.addView(data,layoutParams);
+                visibleRows++;
                 historyDate.setText(endTime);
                 historySuggest.setText(suggest);
 
-                // Stage types that match none of these names keep the layout's default background.
-                if (endStage.getBaseTestType().getTestTypeEnName().equals("sperm") || endStage.getBaseTestType().getTestTypeEnName().equals("male_fsh")) {
-                    historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.spream));
-                } else if (endStage.getBaseTestType().getTestTypeEnName().equals("egg_quality")) {
-                    historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.egg_quality));
-                } else if (endStage.getBaseTestType().getTestTypeEnName().equals("layegg")) {
-                    historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.layegg));
-                } else if (endStage.getBaseTestType().getTestTypeEnName().equals("pregnant")) {
-                    historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.pregnant));
-                } else if (endStage.getBaseTestType().getTestTypeEnName().equals("embryo")) {
-                    historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.embryo));
-                }
+                colourDateByStage(endStage);
                 // Passes the period object itself under the key periodId, together with booFlag
                 // true, to TestPeriodFinishActivity.
                 data.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +159,45 @@
                 });
             }
         }
+        // Leave the no-history view up when nothing was listed, including when every stored
+        // period is a mock test.
+        noHistoryData.setVisibility(visibleRows == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any stage of a period is a mock test; such periods are left out of the
+     * history list entirely. A period without stages is not a mock test.
+     */
+    private boolean isMockPeriod(List<TestDataStage> testStageVos) {
+        for (int t = 0;t<testStageVos.size();t++){
+            TestDataStage testDataStage = testStageVos.get(t);
+            if (testDataStage.getBaseTestType().getTestTypeEnName().equals("mock_test")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours historyDate by the type of the given stage. A missing stage, or a stage type that
+     * matches none of these names, keeps the layout's default background.
+     */
+    private void colourDateByStage(TestDataStage endStage) {
+        if (endStage == null) {
+            return;
+        }
+        String typeName = endStage.getBaseTestType().getTestTypeEnName();
+        if (typeName.equals("sperm") || typeName.equals("male_fsh")) {
+            historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.spream));
+        } else if (typeName.equals("egg_quality")) {
+            historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.egg_quality));
+        } else if (typeName.equals("layegg")) {
+            historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.layegg));
+        } else if (typeName.equals("pregnant")) {
+            historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.pregnant));
+        } else if (typeName.equals("embryo")) {
+            historyDate.setBackgroundColor(HistoryActivity.this.getResources().getColor(R.color.embryo));
+        }
     }
 
     /**
